The socket client waits without limit. If the server accepts a connection but never closes its side, or the host cannot be reached, `sendOutMsg` can block the calling thread indefinitely. It never returns the documented code 500 result. Calls should give up after a bounded connect time and a bounded read time, with sensible defaults that callers can adjust. On timeout they should return the normal failure map.

Today `sendOutMsg` builds the connection with `new Socket(host, port)`. That constructor connects straight away and uses whatever connect timeout the operating system applies, which for an unreachable address can be a long time. After writing and half-closing the output, it calls `IOUtils.readLines(inputStream)`. This reads until the server closes its side. No `SO_TIMEOUT` is ever set on the socket, so a server that keeps the connection open, or one that replies with nothing and never closes, leaves the call stuck in that read forever. The whole point of the method is to turn every failure into a map with code 500. A hang is the one failure it never turns into that map, and the caller's thread is lost with it.

The fix is to create an unconnected `Socket`, connect it through `socket.connect(new InetSocketAddress(host, port), connectTimeout)`, and call `socket.setSoTimeout(readTimeout)` before any reads. I keep the timeouts as instance fields with defaults, 10000 ms to connect and 30000 ms per read, next to the existing `host` and `port` defaults. I also add two chaining setters so a caller with a slow server can write something like `getInstance(host, port).setReadTimeout(60000).sendOutMsg(buf)`. The existing `getInstance(host, port)` signature stays as it is, so current callers keep compiling and simply gain the defaults. I decide against a new `getInstance` overload with more int parameters because it is easy to mix up the order. I also decide against wrapping the read in a separate timed thread, because the socket option already does this and throws through the existing catch.

Timeout exceptions are `IOException`s, so the existing `catch (Exception e)` already turns them into `getResult(null, 500, "发送数据异常: \r\n" + e.getMessage())` and `finally` still closes the socket quietly. Take a server that accepts the connection and then stays silent and open. Under the present lines the call never returns. With the new lines it returns after about 30000 ms with code 500 and a message ending in the JDK's read-timeout text. Take an address where nothing answers. Today the wait lasts as long as the OS connect timeout. Afterwards it lasts at most 10000 ms, and the socket's connect-timeout exception produces the same 500 map. A server that answers and closes promptly behaves exactly as before: code 200, "发送成功", and the lines as `data`.

There are a few edge cases. A value of 0 for either setter means "no limit", which is the JDK's own meaning, and I document it. A negative value makes `connect` or `setSoTimeout` throw `IllegalArgumentException`, and that still ends as a 500 map. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can therefore take longer than 30000 ms in total. If the timeout hits after some lines have arrived, `readLines` throws and those partial lines are dropped, which matches how other read errors are treated today. An unresolvable host name still fails with an unknown-host exception, now from `connect` instead of from the constructor.

Two comments become false and need mending. One is the header, which says the method reads until the server closes. The other is the inline note above `readLines`. A test should use a local `ServerSocket` that accepts and never writes or closes. With a small read timeout set, it should assert that the result has code 500 within roughly that time, and a second case should check that a well-behaved server still yields code 200.

@@ -1,13 +1,15 @@
 /*
  * Sends one byte array to a TCP server per call and collects the reply lines into a map with code,
  * msg and data keys. sendOutMsg opens a fresh socket, writes the bytes and half-closes the output,
- * reads until the server closes, and always closes the socket. Failures become a code 500 map
+ * reads until the server closes or the connect/read timeout expires, and always closes the socket.
+ * Failures, including timeouts, become a code 500 map
  * instead of an exception.
  */
 package com.gallenor.commons.tools.utils;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 
 	private String host = "192.168.161.2";
 	private int port = 8888;//默认端口号
+	private int connectTimeout = 10000;//默认连接超时时间(毫秒)
+	private int readTimeout = 30000;//默认读取超时时间(毫秒)
 	
 	private SocketUtils() {
 	}
@@ -44,11 +48,31 @@
 	}
 
 	
+	/**
+	 * 设置连接超时时间(毫秒)，0表示不限制
+	 */
+	public SocketUtils setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置读取超时时间(毫秒)，0表示不限制
+	 */
+	public SocketUtils setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	public Map<Object,Object> sendOutMsg(byte[] params){
 		Map<Object,Object> map = new HashMap<>();
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			//连接超时，避免服务端不可达时长时间阻塞
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			//读取超时，避免服务端不关闭连接时一直阻塞
+			socket.setSoTimeout(readTimeout);
 			log.info(">>>客户端建立连接：host: " + host + ",port: " + port);
 			
 			// 客户端数据发送
@@ -63,7 +87,8 @@
 			socket.shutdownOutput();
 
 			// 参数返回
-			// Reads lines with the platform default charset until the server closes its side.
+			// Reads lines with the platform default charset until the server closes its side
+			// or a read blocks longer than readTimeout.
 			List<String> resList = IOUtils.readLines(inputStream);
             if(resList.isEmpty()) {//未有返回数据
             	log.info("服务端连接关闭");
